The exit screen opens the custom ad every time it is created, not once each time the user reaches it. Rotating the device, or the system restoring the screen after its process was killed, creates it again, and the browser opens a second time while the user is only deciding whether to leave. Only a real new visit to the exit screen should open the custom ad. A recreated screen should still show its banner and buttons but must not launch the browser again. Tests also need a way to check whether the ad was opened.

Today onCreate checks `SplashActivity.showInterCustomOnCreate` and, if it is set, calls `CustomAd.openBrowser(this)`. The comment above that check says so openly: the custom ad opens each time this screen is created. Android creates an activity again for reasons that have nothing to do with the user arriving, such as a configuration change or restoring the task after process death. So the ad is tied to the lifetime of one Activity object, not to the visit. On an exit confirmation this is especially bad. The user asked to leave, saw the browser once, came back, turned the phone, and the browser opens again.

The cause is that the screen keeps no record of having already opened the ad. The `Bundle savedInstanceState` that onCreate receives is the place Android provides for exactly this. It is null on a fresh start from `startActivity`. It is non-null, carrying whatever the previous instance saved, when the screen is recreated. MainActivity and ExtraScreen1Activity start this screen with a plain `startActivity`, so every real visit arrives with a null bundle. That makes the bundle a reliable way to tell a new visit from a recreation.

My plan is a private boolean, `customAdOpened`, held next to the button fields. onCreate restores it from the bundle under a private key constant when the bundle is present. The ad is opened only when the splash flag is set and the boolean is still false, and the boolean is set just before `openBrowser` runs. An `onSaveInstanceState` override writes the boolean back into the outgoing bundle. I keep the file's habit of declaring lifecycle overrides `public final`. Widening from protected is legal and matches how onCreate and onBackPressed are already declared here.

I considered a static flag, similar to `showInterCustomOnCreate` itself, and rejected it. A static would outlive the visit. Opening the exit screen a second time from MainActivity later would then wrongly skip the ad, which would change behaviour callers rely on. A static would also not survive process death, which is one of the two recreation cases I want to cover. A `configChanges` declaration in the manifest would cover rotation only, and it would push layout handling onto this class. The saved-state bundle covers both cases and keeps the state scoped to one visit.

I set the boolean before calling `openBrowser`, not after. If opening the browser fails or throws, the screen will not try again on every recreation. That is the safer failure for an ad. Saving happens in `onSaveInstanceState`, which runs before the activity can be destroyed for recreation, so the value that was just set is what the next instance sees. The native banner is a different matter. `NativeAdBannerManager.showNativeAd` still runs on every creation, and it must, because the new instance has a new, empty `adLayout` that would otherwise stay blank. The close button, Exit All and the back key are untouched.

Two examples make the difference concrete. With `showInterCustomOnCreate` true, a fresh visit arrives with savedInstanceState null. Today the browser opens. After the change the browser also opens, and `customAdOpened` becomes true. Then the device rotates. Today onCreate runs again, sees the flag still true, and opens the browser a second time. After the change the bundle carries true under the key, `customAdOpened` is restored to true, the condition fails, and only the layout and banner are rebuilt. If the flag is false, nothing opens in either case, and the boolean stays false and is saved as false.

The one caller-visible addition is a small read-only accessor, `isCustomAdOpened()`. A Robolectric test can then check the outcome without mocking `CustomAd`. The existing test that calls `exit.exitAllButton.performClick()` keeps working because the public fields stay as they are. The field comment saying no other code in the class reads `closeButton` and `exitAllButton` is still true. The comment above the ad check describes "each time this screen is created", and the header comment does not say how often the ad opens, so both need rewording to say once per visit.

A test should pin down three things. First, a fresh creation with the splash flag set reports the ad as opened. Second, recreating the activity through the controller's save-and-restore path keeps the report true and does not call the browser again. If the test can observe started intents through the shadow application, it should see exactly one browser intent. Third, a brand-new instance started afterwards reports true again on its own creation, which proves the state does not leak between visits. With the flag cleared, the accessor should stay false across recreation.

One edge case remains. `showInterCustomOnCreate` could flip from false to true while the screen is alive, which is probably rare since it is a splash-time setting. The recreated screen would then open the ad, because its saved boolean was false. I accept this: the ad still opens at most once per visit.

@@ -1,6 +1,8 @@
 /*
- * Exit confirmation screen that may open the custom ad and shows a native banner from
- * NativeAdBannerManager. The close button and the back key both only finish this screen, returning
+ * Exit confirmation screen that may open the custom ad once per visit and shows a native banner
+ * from NativeAdBannerManager. Recreating the screen (rotation, process restore) rebuilds the banner
+ * but does not open the custom ad again. The close button and the back key both only finish this
+ * screen, returning
  * to whatever started it. Exit All calls finishAffinity, which also finishes the activities below
  * this one in the current task that share its affinity.
  */
@@ -23,6 +25,15 @@
      */
     public TextView closeButton, exitAllButton;
 
+    /** Saved-state key under which customAdOpened survives recreation of this screen. */
+    private static final String STATE_CUSTOM_AD_OPENED = "exit_custom_ad_opened";
+
+    /**
+     * True once the custom ad has been opened during this visit to the screen. Restored from the
+     * saved state so a recreated screen does not open the browser a second time.
+     */
+    private boolean customAdOpened;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +41,17 @@
         setContentView(R.layout.activity_exit);
 
 
-        // Uses the same splash flag as the settings screen, so the custom ad opens each time this
-        // screen is created.
-        if (SplashActivity.showInterCustomOnCreate) {
+        // A non-null state means the screen is being recreated within the same visit, so restore
+        // whether the custom ad was already opened for it.
+        if (savedInstanceState != null) {
+            customAdOpened = savedInstanceState.getBoolean(STATE_CUSTOM_AD_OPENED, false);
+        }
+
+        // Uses the same splash flag as the settings screen; the custom ad opens once per visit to
+        // this screen rather than on every creation. The flag is set first so a failed open is not
+        // retried on each recreation.
+        if (SplashActivity.showInterCustomOnCreate && !customAdOpened) {
+            customAdOpened = true;
             CustomAd.openBrowser(this);
         }
 
@@ -49,6 +68,21 @@
 
         // Handle Exit All Button Click
         exitAllButton.setOnClickListener(new ExitAllClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the opened state over to the next instance if the screen is recreated.
+        outState.putBoolean(STATE_CUSTOM_AD_OPENED, customAdOpened);
+    }
+
+    /**
+     * Whether the custom ad has been opened during this visit, including visits that were
+     * recreated after a rotation or process restore.
+     */
+    public boolean isCustomAdOpened() {
+        return customAdOpened;
     }
 
     @Override
